Parent screens can only upload one photo at a time. A screen that needs several pictures has to fire the single-photo upload repeatedly. Those uploads all share one loading dialog, and their URLs come back in whatever order the network returns them. There is no single point where the screen learns that every photo is done, or that one failed. Callers need a way to hand over a list of local photos, have each compressed and uploaded in turn, and then receive all resulting URLs in the original order. The whole batch should stop at the first server failure.

Right now the photo upload API is shaped around exactly one file. Both public entry points, uploadCompressPhoto and uploadPhoto, take a single String photoUri, build an Observable of one compressed File through LubanUtil, and hand it to the private chain. The callback they accept, PhotoUploadCallBack, has a single method photoUploadDone(String photUrl). Nothing in the class accepts a collection of photos or reports a collection of URLs.

A screen with several pictures to publish therefore has to call the single-photo method once per picture and stitch the results together itself. I expect that to go wrong in a few ways. Each call subscribes its own chain, and each chain probably shows and later dismisses the shared loadingProgress dialog. Overlapping uploads then fight over one dialog, and the first chain to finish likely closes the dialog while later photos are still in flight. The callbacks fire in network completion order rather than list order. A failure on one photo does not stop the others, so the screen cannot tell when the whole set is finished.

I want one call for the whole set. It takes the list of photo URIs and the bucket. It compresses and uploads each photo, keeps a single loading dialog up for the entire batch, and calls back once with every URL in the same order as the input. The natural shape mirrors the existing pair. A public method builds an Observable<File> of compressed photos, and a private method turns that into uploads and results. That keeps compression separate from transport, just as uploadCompressPhoto and the private uploadPhoto split the work today.

For the compression side I use Observable.fromIterable over the URIs and concatMap each one into Observable.fromCallable around LubanUtil.with(this).get(photoUri). This is the same call the single-photo methods wrap. I add subscribeOn(Schedulers.io()) to each inner callable. concatMap subscribes the next inner source on whichever thread finished the previous one, and that may be a network thread from the upload. Pinning compression to io keeps it off the main thread and puts it on the pool the rest of the class uses. The outer subscribeOn(Schedulers.io()) still governs where the chain starts.

For the upload side I considered sending all compressed files in one request. RetrofitClient.getInstance().upload already takes a File[] together with the bucket map. But the single-file path casts the response data to one String, and I do not know what the server returns for several files in one request. Guessing at that shape would tie the batch to an undocumented response format. Uploading one file per request to the same "file-server/upload" path, with the same one-entry bucket map, keeps every response identical to what the single-photo code already handles, so each one yields one URL string.

Between flatMap and concatMap for the uploads I choose concatMap. flatMap would run uploads in parallel and interleave the results, which defeats the ordering guarantee, the main reason this feature exists. concatMap waits for each upload to finish before starting the next, so the n-th URL in the result list belongs to the n-th URI in the input. It also keeps the load on the server to one request at a time, which suits a phone connection.

Failure handling needs a decision. A response whose ret is not 200 arrives in onNext, not onError, so the stream would otherwise continue to the next photo. I add takeUntil with a predicate that is true when getRet() is not 200. takeUntil emits the matching item and then completes, disposing upstream, so no remaining photo is uploaded. The observer keeps a failed flag: onNext sets it and shows result.getMsg() through showError, and onComplete only calls back when the flag is still false. A transport exception goes to onError. That path dismisses the dialog and shows the same "未知异常" fallback or the ExceptionHandler.handle text that the single-photo error path uses, so messages look the same to the user.

The observer holds the URL list as a field. It is filled on the main thread in onNext, because of observeOn(AndroidSchedulers.mainThread()), and handed over in onComplete, so it needs no synchronisation. The compressed files are collected differently. They are recorded in a map step that runs on background threads, so I keep them in a Collections.synchronizedList. At the end, in both onComplete and onError, every non-null file gets deleteOnExit. That matches how the class already cleans up its compressed temp files, and it keeps the batch from behaving differently from the single-photo path. I do not reuse captureFile or the one-element holder array. captureFile writes only holder[0] and throws on an empty holder, so it cannot hold several files, and other code relies on its current signature.

The callback is a new interface beside PhotoUploadCallBack with a single method that receives a List<String>. That needs a java.util.List import. I leave PhotoUploadCallBack alone: existing screens implement it, and widening its parameter would break them. I also update the header comment at the top of the file so it mentions batch uploads as well as single ones.

Example: URIs ["a.jpg", "b.jpg"], where the server answers ret 200 with data "u1" and then ret 200 with data "u2". Today a screen makes two separate calls and gets photoUploadDone("u1") and photoUploadDone("u2") in whichever order the responses land, each in its own chain. With the new method, one dialog appears in onSubscribe and "a.jpg" is uploaded before the upload of "b.jpg" starts. After the second response the stream completes, the dialog is dismissed, and the callback receives ["u1", "u2"] exactly once.

Second example: ["a.jpg", "b.jpg", "c.jpg"], where the second upload answers ret 500 with a message. The first URL "u1" is collected. The second response marks the batch as failed and shows its message, and takeUntil completes the stream, so "c.jpg" is never uploaded. onComplete dismisses the dialog, marks the compressed files collected so far for deletion and skips the callback. The screen sees an error and no partial list, which is the clearer contract for a form that needs all pictures or none.

An empty list is fine. fromIterable completes at once, so the dialog shows briefly, onComplete dismisses it, and the callback gets an empty list. A screen with no photos can therefore take the same path without a special case. The list itself must not be null, because fromIterable rejects null when the call is made. Callers hold a list of selected photos anyway, so I document the input as the list to upload. A response data value that is not a String would throw ClassCastException in onNext, exactly as the single-photo path does, so the batch keeps that behaviour rather than inventing a new one.

A test should pin down four things. URLs arrive in input order even when a later upload's response comes back first. The callback is never called after a non-200 response, and no upload is attempted after that point. The dialog is dismissed on completion, on failure, and on an empty list. Every compressed file is marked for deletion on both the success path and the error path. The existing single-photo methods should also be checked for unchanged behaviour, since none of their lines or their callback interface are touched.

@@ -4,7 +4,8 @@
  * and progressLayoutHelper exist only after it runs. subSubscribe runs a Result request off the
  * main thread with a loading dialog. On success it either calls a CallBack or posts a refresh
  * event tagged with the launcher's TAG extra and closes the screen. Photo uploads compress a file,
- * send it and pass the returned data to a callback.
+ * send it and pass the returned data to a callback. Several photos can also be uploaded as one
+ * batch, one after another, with every returned url handed to a callback in the original order.
  */
 package com.syrorix.parent.core.activity;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -434,6 +436,17 @@
     }
 
     /**
+     * Compresses each photo with LubanUtil and uploads them one by one, in list order, under a
+     * single loading dialog. The callback receives every returned url in that same order, and is
+     * called only when all photos were uploaded. An empty list calls back with an empty list.
+     */
+    public void uploadCompressPhotos(List<String> photoUris, String bucket, PhotosUploadCallBack photosUploadCallBack) {
+        uploadPhotos(Observable.fromIterable(photoUris)
+                .concatMap(photoUri -> Observable.fromCallable(() -> LubanUtil.with(this).get(photoUri))
+                        .subscribeOn(Schedulers.io())), bucket, photosUploadCallBack);
+    }
+
+    /**
      * Compression, upload and result delivery form one chain. subscribeOn makes the deferred
      * compression and the upload run on io, and results arrive on the main thread.
      */
@@ -498,6 +511,75 @@
                 });
     }
 
+    /**
+     * Uploads the photos strictly one after another, so the urls keep the order of the input. The
+     * first response whose ret is not 200 stops the chain: its message is shown, the remaining
+     * photos are neither compressed nor uploaded, and the callback is not called.
+     */
+    private void uploadPhotos(Observable<File> photosObservable, String bucket, final PhotosUploadCallBack photosUploadCallBack) {
+        // Every compressed file is remembered so it can be marked for deletion at the end, whether
+        // the chain completes or fails. The map step runs off the main thread, hence the lock.
+        final List<File> files = Collections.synchronizedList(new ArrayList<>());
+        photosObservable.map(compressed -> {
+                    files.add(compressed);
+                    return compressed;
+                })
+                .concatMap((fun) -> RetrofitClient.getInstance().upload("file-server/upload", new File[]{fun}, Collections.singletonMap("bucket", bucket), null))
+                .takeUntil(result -> result.getRet() != 200)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Result>() {
+                    private final ArrayList<String> urls = new ArrayList<>();
+                    private boolean failed = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        markDisposable(d);
+                        showLoadingProgress();
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        // As in the single upload, data on ret 200 is cast to String.
+                        if (result.getRet() == 200) {
+                            urls.add((String) result.getData());
+                        } else {
+                            failed = true;
+                            showError(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingProgressDismiss();
+                        e.printStackTrace();
+                        if (e.getMessage() == null) {
+                            showError("未知异常");
+                        } else {
+                            showError(ExceptionHandler.handle(e));
+                        }
+                        for (File f : files) {
+                            if (f != null) {
+                                f.deleteOnExit();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingProgressDismiss();
+                        for (File f : files) {
+                            if (f != null) {
+                                f.deleteOnExit();
+                            }
+                        }
+                        if (!failed && photosUploadCallBack != null) {
+                            photosUploadCallBack.photosUploadDone(urls);
+                        }
+                    }
+                });
+    }
+
     // Remembers the file being uploaded so it can be deleted afterwards.
     public static File captureFile(File[] holder, File file) throws Exception {
         // The assignment expression stores file in holder[0] and also returns it. An empty holder
@@ -510,6 +592,13 @@
     }
 
     /**
+     * Receives the urls of a batch upload in the order the photos were given.
+     */
+    public interface PhotosUploadCallBack {
+        void photosUploadDone(List<String> photoUrls);
+    }
+
+    /**
      * In subSubscribe, dealSuccess is true with the stringified data on ret 200. It is false with
      * a null result on ret 500 or a stream error.
      */
